The test documents provider answers a query for a document id with nothing on disk as if the file existed. It invents a row with the file's name, a binary type and zero size. A missing folder is also listed as if it were an empty one. Tests that check the app's handling of a deleted or never-created backup therefore see a document that seems present. Missing documents and folders should be reported as not found, the way real file-backed providers do.

Today queryDocument builds a File from the id and passes it straight to row, whether or not anything is there. For a missing path, File.getName still gives the last path segment, isDirectory is false, and length and lastModified both give 0. So a query for /tmp/x/gone.txt returns one row: display name "gone.txt", type "application/octet-stream", size 0, last modified 0. Code that checks existence by counting rows, as DocumentFile.exists probably does, gets true. The inherited getType resolves through queryDocument, so it also answers "application/octet-stream" for a file that is not there. queryChildDocuments has the same blind spot. A parent id that does not exist makes listFiles return null, and the result is an empty cursor that cannot be told apart from a real empty folder.

The contract already has a way to say "not found". queryDocument and queryChildDocuments may throw FileNotFoundException, and DocumentsProvider.query catches it and hands the resolver a null cursor. getType turns it into a null type. So the fix is an existence check at the top of both methods that throws FileNotFoundException with the id as its message. I considered returning an empty cursor from queryDocument instead. But the platform's file-backed providers throw, and an empty cursor would still let getType and other per-document calls pretend the file is there. I keep the existing behaviour for an existing path that is a plain file or unreadable when it is listed as a parent. listFiles still returns null there, and the cursor stays empty, as the current comment promises. Only the comment's wording narrows to "existing" paths.

With the new lines, the same query for /tmp/x/gone.txt throws inside queryDocument. The resolver receives null, an existence check through DocumentFile should report false, and getType yields null. A query for an existing /tmp/x/backup.zip still gives one row with its real name and size, unchanged. Listing children of a missing /tmp/x/nope now yields a null cursor instead of an empty one. Listing an existing but empty folder still yields an empty cursor. Callers build document Uris from real files the test has made, such as a backup's absolute path, so they should be unaffected.

openDocument is left alone. Read modes on a missing file already fail in ParcelFileDescriptor.open, and write modes creating the file match how the platform treats "w" and "wt". createDocument only returns ids it has just made on disk. The class header comment describes what the provider does with ids, so it gains a sentence about missing ones to stay accurate.

A test should pin down two things. First, a document Uri built with buildDocumentUriUsingTree for a path that was never created reports that it does not exist and has no type. Second, the same check on a file the test did write still reports it present with the expected size.

@@ -4,7 +4,8 @@
  * attaches an inner DocumentsProvider to it. Resolver query, open, call and type requests then go
  * through Bridge to that inner provider, which maps each document id directly to a File. Listing,
  * opening and creating documents act on disk, so anything the app writes shows up in the folder
- * the test reads back. Bridge refuses insert, delete and update outright.
+ * the test reads back. A document id with nothing behind it on disk is reported as not found
+ * instead of being answered with an invented row. Bridge refuses insert, delete and update outright.
  */
 package com.zenmerex.shane.drugs_new;
 
@@ -88,18 +89,28 @@
     }
 
     @Override
-    public Cursor queryDocument(String documentId, String[] projection) {
+    public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
+        File f = new File(documentId);
+        // A path with nothing on disk is reported as missing, as the platform's file-backed
+        // providers do, instead of a row with a made-up name, a binary type and zero size.
+        // DocumentsProvider turns the exception into a null cursor (and getType into null), so a
+        // document Uri for a deleted or never-created file no longer looks as if it exists.
+        if (!f.exists()) throw new FileNotFoundException(documentId);
         MatrixCursor c = new MatrixCursor(columns(projection));
-        row(c, new File(documentId));
+        row(c, f);
         return c;
     }
 
     @Override
-    public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
+    public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) throws FileNotFoundException {
+        File parent = new File(parentId);
+        // A parent that does not exist is reported as missing, like in queryDocument, rather than
+        // being listed as an empty folder.
+        if (!parent.exists()) throw new FileNotFoundException(parentId);
         MatrixCursor c = new MatrixCursor(columns(projection));
-        // listFiles returns null for a non-directory or unreadable path, which yields an empty
-        // cursor instead of an exception.
-        File[] children = new File(parentId).listFiles();
+        // listFiles returns null for an existing non-directory or unreadable path, which yields an
+        // empty cursor instead of an exception.
+        File[] children = parent.listFiles();
         if (children != null) for (File f : children) row(c, f);
         return c;
     }
